The text cursor that this function object draws has a fixed size. Its width comes only from `o1_2.a`, and it always spans the full height of the cursor rectangle, so a screen that needs a bolder or shorter cursor cannot have one.

Let callers choose a width multiplier and a fraction of the line height when they build the cursor function. A shortened cursor should stay vertically centred on its line. A multiplier that is not positive and finite, or a fraction outside zero (exclusive) to one (inclusive), should be rejected with IllegalArgumentException. Cursors built without these choices must look exactly as they do today.

The drawing code takes the cursor's vertical extent straight from `roundedCursorRect`: `top_origin` is its `top` and `bottom_origin` is its `bottom`. The width is `drawScope.f0(o1_2.a)`, which is then floored and kept at least 1. Nothing in those lines depends on a value the caller supplies, so every cursor has the same proportions. That is a real gap for a screen with large type, or for a user who finds a cursor one or two pixels wide hard to see.

The two missing choices are a multiplier for the width and a fraction for the height. I prefer proportions to absolute sizes, because the code already computes a base width and a rectangle. A multiplier builds on whatever `f0` returns, and a fraction follows the line height whatever the font size is. An absolute height would need a unit and would have to be reconciled with each rectangle.

The next question is how the values reach the drawing code. The object has five untyped slots, and the cursor branch probably uses all of them, so there is no spare one. Packing the style into an existing slot together with another value would change what that cast expects, and would break objects built the present way. A separate, typed property is safer. I call it `cursorStyle` and keep it private, since only the drawing needs it.

The property gets an initial value, `CursorStyle.Default`. In Kotlin, property initializers run before the body of a secondary constructor that does not delegate to another one. Each existing constructor therefore ends up with the default style without being touched. The price is that the property has to be a `var`, because a `val` with an initializer cannot be assigned again in a constructor body. Keeping it private limits that to this class. `Default` is a single shared instance, so objects that have nothing to do with cursors do not each allocate a style.

For callers who do want a style, I add a constructor that fixes the kind to 2 and takes the five captured values with their real types, followed by the style. Its mapping is the one used by the general constructor just before it: the third argument goes to `e`, the fourth to `i` and the fifth to `v`. Typed parameters also help here, because a swapped argument becomes a compile error rather than a ClassCastException when the cursor is drawn.

I considered adding a plain Float as the sixth parameter instead of a small class. The general constructor already has five values followed by an Int, so a sixth number of another type would be easy to misread, and two loose floats would be easy to swap. A `CursorStyle` with named properties avoids both problems and gives validation a natural home. Its parameters have defaults, so a Kotlin caller can set only the width or only the height.

Validation belongs in the style's `init` block, so a bad value fails where it is written and not later during drawing. The width multiplier has to be finite and greater than 0. The height fraction has to be greater than 0 and at most 1. NaN fails both checks, because any comparison with NaN is false. I do not allow a fraction above 1, because the cursor would then reach beyond its own line and could touch the neighbouring ones.

Here is an example for the width. Suppose `f0` returns 1.8. The present lines floor that to a width of 1. With a multiplier of 2, the new lines compute 3.6 first and floor it to 3. The order matters: flooring before multiplying would give 2 and lose most of a pixel. A multiplier of 0.25 gives about 0.45, and the existing lower bound still raises that to 1, so a small multiplier cannot make the cursor vanish.

Here is one for the height. Take a rectangle whose `top` is 10 and whose `bottom` is 50. Today the cursor runs from 10 to 50. With a fraction of 0.75, the inset is 40 times 0.25 divided by 2, which is 5, so the cursor runs from 15 to 45 and stays centred on 30. When there is no layout, the rectangle is all zeros, the inset is 0 as well, and the line keeps its zero height.

The default has to be exact and not merely close. With a fraction of 1, the factor `1f - cursorStyle.heightFraction` is exactly 0, so the inset is 0 and both ends equal the rectangle's own values. With a multiplier of 1, the product equals the result of `f0`. Existing constructor calls also resolve as before, because no current signature ends in a `CursorStyle`. The other mentions of a `c_2` that I know of, in the attribution and animation core packages, refer to different classes.

The opening comment says that the constructors differ only in which argument lands in which slot. That stops being true once one of them also takes a style, so the comment has to be corrected. One thing still has to be checked by eye: how a strongly widened cursor sits in a very narrow field. The horizontal placement works from the final width, so it probably adapts, but a field narrower than the cursor cannot contain it.

A test should pin down the default first: an object built through the general constructor draws the same end points and width as one built with `CursorStyle()`. It should then check the two examples, width 3 for a base of 1.8 and a multiplier of 2, and ends of 15 and 45 for the 0.75 fraction. Finally, it should check that a multiplier of 0, NaN or infinity is rejected, that fractions of 0 and 1.5 are rejected, and that a fraction of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values and an integer kind in one function object, and invoke casts
- * the stored slots back to the types the chosen body expects. The constructors differ only in
- * which argument lands in which of the c, d, e, i and v slots. So each body works only when it was
+ * the stored slots back to the types the chosen body expects. The constructors differ in whether
+ * they take a cursor style, which only kind 2 reads, and in which argument lands in which of the
+ * c, d, e, i and v slots. So each body works only when it was
  * built through the constructor whose mapping its casts assume, and otherwise a ClassCastException
  * follows. Kinds 0 to 5 carry their own logic, from result registration and cursor drawing to
  * launching a billing flow. The rest forward to helper functions with invoke's argument last.
@@ -90,6 +91,31 @@
 class c_2 : Function1<Any?, Any?> {
 
     /**
+     * Proportions of the text cursor that kind 2 draws. widthScale multiplies the standard cursor
+     * width, and heightFraction is the part of the cursor rectangle's height that is covered.
+     */
+    class CursorStyle(
+        @JvmField val widthScale: Float = 1f,
+        @JvmField val heightFraction: Float = 1f
+    ) {
+        init {
+            // NaN fails both checks, since every comparison with it is false.
+            require(widthScale.isFinite() && widthScale > 0f) {
+                "widthScale must be positive and finite"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be greater than 0 and at most 1"
+            }
+        }
+
+        companion object {
+            // Standard width and full height, shared by every object built without a style.
+            @JvmField
+            val Default = CursorStyle()
+        }
+    }
+
+    /**
      * Selects the branch of invoke, and any value outside 0 to 16 falls to the last branch.
      */
     @JvmField
@@ -113,6 +139,12 @@
 
     @JvmField
     val i: Any?
+
+    /**
+     * Read by kind 2 only. The initial value is in place before any constructor body runs, so
+     * constructors that take no style leave the default.
+     */
+    private var cursorStyle: CursorStyle = CursorStyle.Default
 
     constructor(captured1: Any?, captured2: Any?, captured3: b1_2<*>?, captured4: Any?, captured5: Any?, kind: Int) {
         // The third argument goes to v, the fourth to e and the fifth to i.
@@ -144,6 +176,25 @@
         e = captured3
         i = captured4
         v = captured5
+    }
+
+    constructor(
+        textFieldState: androidx.compose.foundation.text.input.internal.j_2,
+        offsetMapping: androidx.compose.ui.text.input.s_2,
+        textFieldValue: z_2,
+        layoutState: e1_2,
+        cursorPaint: x0_2,
+        cursorStyle: CursorStyle
+    ) {
+        // Fixes the kind to 2 and uses the same slots as the constructor above, with the style
+        // kept apart from them.
+        a = 2
+        c = textFieldState
+        d = offsetMapping
+        e = textFieldValue
+        i = layoutState
+        v = cursorPaint
+        this.cursorStyle = cursorStyle
     }
 
     constructor(
@@ -239,10 +290,15 @@
                         // and sits at the lower clamp bound.
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val top_origin = roundedCursorRect.top
-                    val bottom_origin = roundedCursorRect.bottom
-
-                    val originalCursorWidth = drawScope.f0(o1_2.a)
+                    // A heightFraction below 1 shortens the cursor equally at both ends, so it
+                    // stays centred: a rectangle from 10 to 50 at 0.75 gives 15 to 45.
+                    val cursorHeight = roundedCursorRect.bottom - roundedCursorRect.top
+                    val verticalInset = cursorHeight * (1f - cursorStyle.heightFraction) / 2f
+                    val top_origin = roundedCursorRect.top + verticalInset
+                    val bottom_origin = roundedCursorRect.bottom - verticalInset
+
+                    // The scale applies before flooring, so 1.8 at scale 2 ends up as 3, not 2.
+                    val originalCursorWidth = drawScope.f0(o1_2.a) * cursorStyle.widthScale
                     // The width is floored and kept at least 1, so 2.7 becomes 2 and 0.4 becomes
                     // 1.
                     var adjustedCursorWidth = floor(originalCursorWidth).coerceAtLeast(1f)
